When a mail body is HTML, the mailer sends it as a single text/html part and nothing else. Recipients whose clients show plain text only, or who read mail on text-only terminals, get raw markup. Spam filters also tend to rate HTML-only mail worse. HTML mails should carry a readable plain-text version of the same content next to the HTML, so each client can pick the form it can show. That version should keep paragraphs, line breaks, list items, table rows, link targets and umlaut entities. Callers should also be able to turn this off for a given mailer.

Today sendMail builds a MimeMultipart and adds exactly one body part for the text. It asks isHtmlContent, which probably lives in AbstractMailer, whether the content looks like HTML. If it does, that one part gets the content type "text/html; charset=" plus DEFAULT_CHARSET. Otherwise it gets "text/plain; charset=" plus DEFAULT_CHARSET. Attachments follow as further parts of the same multipart. An HTML mail therefore reaches the recipient with no text/plain counterpart at all. A client that cannot or will not render HTML shows the tags. Filters that check for a text alternative count the mail against the sender.

MIME already covers this. A multipart/alternative holds the same content in several forms, simplest first, and the client shows the last one it supports. The natural structure is to keep the existing outer multipart for the body and the attachments. The single body part then becomes a part whose content is a multipart/alternative with a text/plain part followed by the text/html part. Both use DEFAULT_CHARSET. Plain-text bodies stay exactly as they are. I move the decision into a small private method, createBodyPart, which returns the MimeBodyPart to add. The call site in sendMail shrinks to one line and the three cases sit side by side.

I considered replacing the outer multipart with an alternative when there are no attachments. Today the message is always a mixed multipart, even without attachments, and I do not want to change that structure for plain-text mail. Nesting the alternative inside is what mail clients produce themselves. It also works the same with or without attachments.

The real work is turning the HTML into readable text. The file uses the standard library and JavaMail, and I do not want a new dependency just for this. So I write a focused converter with java.util.regex and keep its patterns as precompiled static fields. The converter does not try to be a full HTML parser. It handles what generated mail bodies usually contain: head, style, script and title blocks, comments, paragraphs, divs, headings, lists, tables, horizontal rules, line breaks, links and character entities.

Order matters. First, comments and invisible blocks go, so that stylesheet text never leaks into the output. Next, all whitespace runs in the source collapse to single spaces. In HTML, source line breaks carry no meaning, and if I kept them the output would break lines wherever the template author happened to wrap. Only after that do the structural tags produce line breaks. A br gives one newline, and opening or closing p, div, h1 to h6, table, ul, ol and blockquote give two. Each li gives a newline and "- ", the end of a row gives a newline, a cell end gives a tab, and hr gives a dashed line. Any remaining tag is then stripped, and entities are decoded last.

Entity decoding runs as a single pass with Matcher.appendReplacement. Sequential String.replace calls would turn "&amp;lt;" into "<", when the right result is the literal "&lt;". Numeric references in decimal and hex are decoded when Character.isValidCodePoint accepts them. The digit counts in the pattern are limited to 7 decimal and 6 hex digits, so Integer.parseInt cannot overflow. The named entities come from a small map: the XML five, nbsp, the German umlauts and sharp s, the euro sign and a few typographic marks. A named entity missing from the map stays unchanged rather than being dropped. Non-breaking spaces, whether written as &nbsp; or &#160;, become plain spaces afterwards, because trim does not treat them as whitespace.

Links get special care, because a plain-text reader otherwise loses the target. Before the tags are stripped, every anchor with an href becomes its inner content followed by the target in parentheses. This is skipped when the href is empty, when it is a fragment starting with "#", or when the visible text already equals the target, ignoring case and a leading "mailto:". Without those exceptions, a mail that prints its links visibly would show each one twice. The inner content keeps its markup at this stage, so nested formatting is cleaned up by the later steps.

The final cleanup goes line by line. Spaces around tabs are dropped, runs of spaces shrink to one, and each line is trimmed. Then three or more newlines collapse to a blank line, and the whole text is trimmed. This removes the stacks of empty lines that nested blocks would produce, such as a p inside a div inside a td.

Take the body "<p>Gr&uuml;&szlig;e</p><ul><li>Eins</li><li>Zwei</li></ul>". Today it goes out as a single text/html part and nothing else. With the change, it goes out as a multipart/alternative. The HTML part is unchanged, and the text part reads "Grüße", a blank line, "- Eins" and "- Zwei". For a second case, "<p>Mehr unter <a href=\"/hilfe\">Hilfe</a> oder <a href=\"#top\">nach oben</a></p>" gives "Mehr unter Hilfe (/hilfe) oder nach oben". The fragment link loses its target, and the relative one keeps it.

Some edge cases. The pattern for p uses a word boundary, so pre and param are not mistaken for paragraphs. In the same way, head does not match header. A pre block loses its internal line breaks, because the whitespace collapse runs first. That is acceptable for mail templates and the HTML part still carries the original. An HTML body with no tags beyond the ones isHtmlContent detects simply yields its text. An empty string is never HTML, so it keeps the plain path. Any MessagingException from building the parts is thrown out of createBodyPart, caught by the existing catch of Exception in sendMail and reported as code 2, as other message-building failures already are.

Some callers may not want the extra part, for example when a receiving system parses only the first text part. Another possibility is a template for which the generated text is not good enough. For them I add a per-mailer switch, setGenerateTextAlternative, with a matching getter. It defaults to true, so HTML mails gain the alternative without callers changing. When it is off, the HTML body goes out as a single text/html part exactly as today. Gui.getOptions lives elsewhere, and adding an option there is outside this file, so the switch sits on the mailer itself. MailerFactory and PduiRGBuilder keep constructing and configuring mailers as before, and every existing call still compiles and behaves the same for plain text.

The class header comment says the message is built with a text or HTML body plus attachments, so I reword it to mention the generated alternative. The converter is package-private and static, htmlToPlainText, so a test in the mail package can exercise it directly without a server.

A test should pin several things. Entities decode in one pass, so "&amp;lt;" stays "&lt;". Umlaut entities become the right characters. Lists become "- " lines, and repeated block tags give at most one blank line. Style and script content never appears. Links get their target appended except for fragments and self-describing links. Source line breaks do not leak into the output. A second test could build the body part via sendMail's structure. With the switch on, an HTML body yields a multipart/alternative with text/plain first. With the switch off, or for plain text, there is a single part with the old content type.

@@ -2,21 +2,27 @@
  * Sends mail over SMTP with JavaMail. All connection and auth settings live in one Properties
  * object: setServer, setLogin and setAccessToken fill it, and each send passes it to a new
  * Session. sendMail normalises recipients, picks password or XOAUTH2 token login, builds a
- * multipart message with a text or HTML body plus file attachments, optionally logs in to POP3
- * first, and then sends. The outcome is a MailResult whose code is 0 on success, positive for bad
+ * multipart message with a text body, or an HTML body paired with a plain-text alternative derived
+ * from it, plus file attachments, optionally logs in to POP3 first, and then sends. The outcome is
+ * a MailResult whose code is 0 on success, positive for bad
  * addresses, missing files or send failures, and negative for auth problems.
  */
 package mail;
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -65,6 +71,57 @@
    */
   private boolean myHasAccessToken;
 
+  /**
+   * When true (the default), HTML bodies are sent as multipart/alternative with a plain-text part
+   * derived from the HTML ahead of the HTML part. When false, HTML goes out as a single text/html
+   * part.
+   */
+  private boolean myGenerateTextAlternative = true;
+
+  private static final Pattern HTML_COMMENTS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  private static final Pattern HTML_INVISIBLE_BLOCKS = Pattern.compile("<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern HTML_LINKS = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern HTML_LINE_BREAKS = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HTML_BLOCK_TAGS = Pattern.compile("</?(p|div|h[1-6]|table|ul|ol|blockquote)\\b[^>]*>",
+      Pattern.CASE_INSENSITIVE);
+  private static final Pattern HTML_LIST_ITEMS = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HTML_ROW_ENDS = Pattern.compile("</tr\\s*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HTML_CELL_ENDS = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HTML_RULES = Pattern.compile("<hr\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HTML_TAGS = Pattern.compile("<[^>]*>");
+  private static final Pattern HTML_ENTITIES = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+  /**
+   * Named entities decoded for the plain-text alternative; unknown names are left as they stand.
+   */
+  private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+  static {
+    NAMED_ENTITIES.put("nbsp", "\u00A0");
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+    NAMED_ENTITIES.put("auml", "\u00E4");
+    NAMED_ENTITIES.put("ouml", "\u00F6");
+    NAMED_ENTITIES.put("uuml", "\u00FC");
+    NAMED_ENTITIES.put("Auml", "\u00C4");
+    NAMED_ENTITIES.put("Ouml", "\u00D6");
+    NAMED_ENTITIES.put("Uuml", "\u00DC");
+    NAMED_ENTITIES.put("szlig", "\u00DF");
+    NAMED_ENTITIES.put("euro", "\u20AC");
+    NAMED_ENTITIES.put("copy", "\u00A9");
+    NAMED_ENTITIES.put("reg", "\u00AE");
+    NAMED_ENTITIES.put("ndash", "\u2013");
+    NAMED_ENTITIES.put("mdash", "\u2014");
+    NAMED_ENTITIES.put("hellip", "\u2026");
+    NAMED_ENTITIES.put("bdquo", "\u201E");
+    NAMED_ENTITIES.put("ldquo", "\u201C");
+    NAMED_ENTITIES.put("rdquo", "\u201D");
+  }
+
 
   public SMTPMailer(String smtphost, String senderAddress) {
     setServer(smtphost);
@@ -110,6 +167,18 @@
   @Override
   public void setSenderAddress(String adresse) {
     mySenderAddress = adresse;
+  }
+
+  /**
+   * Switches the plain-text alternative for HTML bodies on or off. Plain-text bodies are not
+   * affected.
+   */
+  public void setGenerateTextAlternative(boolean generate) {
+    myGenerateTextAlternative = generate;
+  }
+
+  public boolean isGenerateTextAlternative() {
+    return myGenerateTextAlternative;
   }
 
   /**
@@ -184,6 +253,33 @@
     return Gui.getOptions().useSmtpModernAuth || myHasAccessToken;
   }
 
+  /**
+   * Plain text gives a single text/plain part. HTML gives a part holding a multipart/alternative
+   * with the derived plain text first and the unchanged HTML second, or a single text/html part
+   * when the alternative is switched off.
+   */
+  private MimeBodyPart createBodyPart(String textcontent) throws MessagingException {
+    MimeBodyPart bodyPart = new MimeBodyPart();
+    if (!isHtmlContent(textcontent)) {
+      bodyPart.setContent(textcontent, "text/plain; charset=" + DEFAULT_CHARSET);
+      return bodyPart;
+    }
+    if (!myGenerateTextAlternative) {
+      bodyPart.setContent(textcontent, "text/html; charset=" + DEFAULT_CHARSET);
+      return bodyPart;
+    }
+    MimeBodyPart plainPart = new MimeBodyPart();
+    plainPart.setContent(htmlToPlainText(textcontent), "text/plain; charset=" + DEFAULT_CHARSET);
+    MimeBodyPart htmlPart = new MimeBodyPart();
+    htmlPart.setContent(textcontent, "text/html; charset=" + DEFAULT_CHARSET);
+
+    MimeMultipart alternative = new MimeMultipart("alternative");
+    alternative.addBodyPart(plainPart);
+    alternative.addBodyPart(htmlPart);
+    bodyPart.setContent(alternative);
+    return bodyPart;
+  }
+
   public MailResult sendMail(String toAddress, String subject, String textcontent, Attachment... attachments) {
     return sendMail(toAddress, "", "", subject, textcontent, attachments);
   }
@@ -285,13 +381,8 @@
       msg.setSubject(MimeUtility.encodeText(subject, DEFAULT_CHARSET, "B"));
 
       Multipart mp = new MimeMultipart();
-      MimeBodyPart textPart = new MimeBodyPart();
-      if (isHtmlContent(textcontent)) {
-        textPart.setContent(textcontent, "text/html; charset=" + DEFAULT_CHARSET);
-      } else {
-        textPart.setContent(textcontent, "text/plain; charset=" + DEFAULT_CHARSET);
-      }
-      mp.addBodyPart(textPart);
+      // HTML bodies carry a plain-text alternative unless it is switched off; see createBodyPart.
+      mp.addBodyPart(createBodyPart(textcontent));
 
       if (attachments != null) {
         for (Attachment attachment : attachments) {
@@ -362,6 +453,79 @@
   }
 
   /**
+   * Derives readable plain text from an HTML body: invisible blocks and comments are dropped,
+   * source whitespace collapses, block tags, list items, table rows and rules become line breaks,
+   * link targets are appended in parentheses, and entities are decoded in a single pass.
+   */
+  static String htmlToPlainText(String html) {
+    String text = HTML_COMMENTS.matcher(html).replaceAll("");
+    text = HTML_INVISIBLE_BLOCKS.matcher(text).replaceAll("");
+    // Line breaks in the HTML source carry no meaning; only the tags below produce them.
+    text = text.replaceAll("\\s+", " ");
+    text = rewriteLinks(text);
+    text = HTML_LINE_BREAKS.matcher(text).replaceAll("\n");
+    text = HTML_BLOCK_TAGS.matcher(text).replaceAll("\n\n");
+    text = HTML_LIST_ITEMS.matcher(text).replaceAll("\n- ");
+    text = HTML_ROW_ENDS.matcher(text).replaceAll("\n");
+    text = HTML_CELL_ENDS.matcher(text).replaceAll("\t");
+    text = HTML_RULES.matcher(text).replaceAll("\n----------\n");
+    text = HTML_TAGS.matcher(text).replaceAll("");
+    text = decodeEntities(text).replace('\u00A0', ' ');
+
+    StringBuilder result = new StringBuilder();
+    for (String line : text.split("\n", -1)) {
+      result.append(line.replaceAll(" *\t *", "\t").replaceAll(" {2,}", " ").trim()).append('\n');
+    }
+    return result.toString().replaceAll("\n{3,}", "\n\n").trim();
+  }
+
+  /**
+   * Replaces each link by its content followed by the target in parentheses, unless the target is
+   * empty, a fragment, or already the visible text.
+   */
+  private static String rewriteLinks(String html) {
+    Matcher matcher = HTML_LINKS.matcher(html);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String href = matcher.group(1).trim();
+      String label = matcher.group(2);
+      String visibleLabel = HTML_TAGS.matcher(label).replaceAll("").trim();
+      String target = href.regionMatches(true, 0, "mailto:", 0, 7) ? href.substring(7) : href;
+      String replacement = label;
+      if (!href.isEmpty() && !href.startsWith("#") && !visibleLabel.equalsIgnoreCase(target) && !visibleLabel.equalsIgnoreCase(href)) {
+        replacement = label + " (" + target + ")";
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Decodes numeric and known named entities in one pass, so "&amp;lt;" yields "&lt;" and not "<".
+   */
+  private static String decodeEntities(String text) {
+    Matcher matcher = HTML_ENTITIES.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String entity = matcher.group(1);
+      String decoded = null;
+      if (entity.startsWith("#")) {
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int codePoint = Integer.parseInt(hex ? entity.substring(2) : entity.substring(1), hex ? 16 : 10);
+        if (Character.isValidCodePoint(codePoint)) {
+          decoded = new String(Character.toChars(codePoint));
+        }
+      } else {
+        decoded = NAMED_ENTITIES.get(entity);
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
    * Testet obs läuft.
    */
   public static void main(String[] args) {
